MapScreenTest has a single test that covers the layers, the events, the position and compass buttons, and the previews opened by taps. The first failing assertion hides everything after it: if one event is missing, the run says nothing about the buttons or the taps. Layers and events, camera buttons, and taps should each be reported as a test of their own, starting from the same fully loaded map, with every present check kept. The favourite's tap is also checked only by its label, so the test should confirm that its preview leads to the stored position too.

The class has one test method, layersTapsAndCameraButtonsOfTheMap. It stores a favourite, opens a MapScreenRun, reports a fix and waits for the style. It then goes through the layers, the backend's events, the camera buttons and the previews one after another. JUnit stops a method at its first failed assertion, so the later subjects are checked only when all the earlier ones have passed. The method name lists several subjects, so a red result does not tell which of them is broken either.

Take a backend stand-in that delivers only event-concert and event-flohmarkt. Under the present lines, the set comparison with event-concert, event-flohmarkt and event-messe fails, and neither the position button nor the tap on the stadium is exercised. Once the subjects are separate tests, only the one for layers and events fails on that comparison. The other two go on to their own assertions and report their own result.

I want three tests: layers with events, camera buttons, and taps. JUnit's ErrorCollector would also let a single method continue after a failure, but it would leave one long method under one name. Later steps would also run on whatever state a failed step left behind. Separate methods give each subject a name and a freshly opened screen, which suits a file whose sections are already marked by comments.

Each test needs the same beginning, so the setup belongs in one private function, onMap. It stores the favourite, opens MapScreenRun, reports the fix, waits until favorite-layer exists and then passes the run to the test body. The body runs inside use, so the screen is closed even when one of the waits or an assertion throws. A function that returned an open run would lose that guarantee, because a wait that failed inside it would leave the run without anyone to close it.

The setup also has to wait for the events, although only one test compares them. Today the camera buttons and the taps run after awaitSlowly has seen a non-empty event-source, so they work on a map that has had time to load. If I dropped that wait for the taps, the favourite might not be drawn yet when the pin is touched, because the existence of favorite-layer says nothing about its contents. Waiting in onMap gives every test the starting state that these sections have now.

This has a cost that I accept. If no event arrives at all, the wait fails in the shared setup and all three tests fail together. That is still accurate, since the map never finished loading. The more likely regression, in which some events come but not the right ones, stays confined to the layers test. The screen is also opened three times instead of once, so the class will probably take longer to run.

I keep the position button and the compass in one test. The compass section begins with the compass being GONE after the camera has been centred, and it then turns that same camera position. Splitting them would mean inventing a new starting camera for the compass and deciding again where the GONE check belongs. One test for the camera buttons keeps the order that the assertions rely on.

The tap and the long tap stay together for a similar reason. The comment after the favourite's assertion explains that back closes the previews and the suggestions that the map screen opened with. The steps before the long tap are therefore tied to what the tap has opened. A separate long-tap test would need a different way to clear the screen, and going back too often could well leave the screen altogether. I leave that sequence as it is.

While the sections move apart, the repeated camera code can shrink. Two places build a CameraPosition with a converted target and zoom 14.0 and pass it to easeCamera with a duration of 0. They differ only in the target, LatLng(52.40, 13.10) in one and the stadium in the other, so a small moveCamera helper covers both. The map view and its mapboxMap become private extension properties of MapScreenRun, which spares each test the cast to MapboxMapView. Their types are inferred, so no import is needed.

There is one real gap in the checks themselves. After the tap on the favourite, the test compares only the label of the first preview's single stop with "Stadium". A stop labelled "Stadium" but placed at 52.40, 13.10 would pass today, although navigation would then lead to the wrong place. I add a comparison of the stop's latLng with the stadium, LatLng(52.5147, 13.2395), and that same stop would fail it. The long-tap check already compares latLng through assertEquals, so the property and the equality are used in the same way there.

The exact comparison assumes that the preview takes its position from the stored entry or from unrounded feature coordinates. I think that is probably so, because the favourite is built from that very LatLng and the map's stand-in has no reason to quantise it. If it turned out to be rounded somewhere, a tolerance would be the answer, but I would want to look at that first. The stadium and the first fix become private properties of the class, because both the setup and the tests refer to them.

Opening the screen several times in one class also means that PersistenceManager.storeItems runs before each opening. It writes the same single favourite under STORED_PLACES every time, with a fresh lastUsedTimestamp, so no test depends on what another one left there. I still have to check that the persistence layer copes with a new application instance for each test method. Other tests of the program probably rely on that already. No existing assertion is dropped or loosened by the split.

@@ -28,20 +28,13 @@
 @Config(application = PellatiaApplication::class)
 class MapScreenTest {
 
+    private val stadium = LatLng(52.5147, 13.2395)
+    private val here = LatLng(52.52, 13.40)
+
     @Test
-    fun layersTapsAndCameraButtonsOfTheMap() {
-        val stadium = LatLng(52.5147, 13.2395)
-        val favourite = HistoryEntryWrapper(Place("stadium", "Stadium", stadium)).apply {
-            isFavorite = true
-            lastUsedTimestamp = System.currentTimeMillis()
-        }
-        PersistenceManager.storeItems(listOf(favourite), "STORED_PLACES")
-        MapScreenRun().use { run ->
-            val here = LatLng(52.52, 13.40)
-            run.locate(here)
-            val mapView = run.map.mapView as MapboxMapView
-            val mapboxMap = mapView.mapboxMap
-            val style = run.await { mapboxMap.style?.takeIf { it.getLayer("favorite-layer") != null } }
+    fun layersAndEventsOfTheMap() {
+        onMap { run ->
+            val style = run.mapboxMap.style!!
             val layers = listOf(
                 "relative-traffic-speed-layer", "traffic-event-remote-icon-layer-0", "fuel-station-icon-layer",
                 "route-destination-parking-area-layer", "favorite-layer", "user-locations-layer", "event-layer",
@@ -49,14 +42,19 @@
             )
             assertEquals(style.layers.map { it.id }.toString(), emptyList<String>(), layers.filter { style.getLayer(it) == null })
             // The backend's dated events, which it promotes from before their start, beside its point of interest.
-            val events = run.awaitSlowly { (style.getSource("event-source") as GeoJsonSource).features.takeIf { it.isNotEmpty() } }
+            val events = run.awaitEvents()
             assertEquals(setOf("event-concert", "event-flohmarkt", "event-messe"), events.map { it.getStringProperty("event-id") }.toSet())
+        }
+    }
 
+    @Test
+    fun cameraButtonsOfTheMap() {
+        onMap { run ->
             // The current-position button, which shows its icon, brings the camera to the first fix.
             val center = run.map.findViewById<ImageView>(R.id.center_position_button_wrapper)
             assertTrue(center.drawable != null && center.contentDescription != null)
-            mapboxMap.easeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(
-                MapboxEntityConverter.convert(LatLng(52.40, 13.10))).zoom(14.0).build()), 0)
+            val mapboxMap = run.mapboxMap
+            run.moveCamera(LatLng(52.40, 13.10))
             center.performClick()
             run.idle(3000)
             assertEquals(here.latitude, mapboxMap.cameraPosition.target.latitude, 1e-6)
@@ -73,7 +71,14 @@
             run.idle(2000)
             assertEquals(0.0, mapboxMap.cameraPosition.bearing, 1e-6)
             assertEquals(View.GONE, compass.visibility)
+        }
+    }
 
+    @Test
+    fun previewsOfTappedPlacesOnTheMap() {
+        onMap { run ->
+            val mapView = run.mapView
+            val mapboxMap = run.mapboxMap
             // A tap on the favourite opens its preview, a long tap elsewhere the one of that place.
             val previews = mutableListOf<Preview>()
             run.map.previewHandler.addPreviewListener(object : PreviewHandler.PreviewListener {
@@ -81,11 +86,12 @@
                     previews += preview
                 }
             })
-            mapboxMap.easeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                .target(MapboxEntityConverter.convert(stadium)).zoom(14.0).build()), 0)
+            run.moveCamera(stadium)
             val pin = mapboxMap.projection.toScreenLocation(MapboxEntityConverter.convert(stadium))
             run.touch(mapView, pin.x, pin.y, holdMillis = 0)
-            assertEquals("Stadium", previews.first().stops.single().label)
+            val tapped = previews.first().stops.single()
+            assertEquals("Stadium", tapped.label)
+            assertEquals(stadium, tapped.latLng)
 
             // Back closes the previews and the suggestions the map screen opened with, which hide its
             // controls. (The stand-in's style has no base map "poi_" layers, so the map's own tap
@@ -103,4 +109,31 @@
             assertEquals(placeLatLng, pressed.latLng)
         }
     }
+
+    /** Runs [checks] on a map screen with a favourite and a first fix, once its layers and events are there. */
+    private fun onMap(checks: (MapScreenRun) -> Unit) {
+        val favourite = HistoryEntryWrapper(Place("stadium", "Stadium", stadium)).apply {
+            isFavorite = true
+            lastUsedTimestamp = System.currentTimeMillis()
+        }
+        PersistenceManager.storeItems(listOf(favourite), "STORED_PLACES")
+        MapScreenRun().use { run ->
+            run.locate(here)
+            run.await { run.mapboxMap.style?.takeIf { it.getLayer("favorite-layer") != null } }
+            run.awaitEvents()
+            checks(run)
+        }
+    }
+
+    private val MapScreenRun.mapView get() = map.mapView as MapboxMapView
+    private val MapScreenRun.mapboxMap get() = mapView.mapboxMap
+
+    private fun MapScreenRun.awaitEvents() = awaitSlowly {
+        (mapboxMap.style?.getSource("event-source") as? GeoJsonSource)?.features?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun MapScreenRun.moveCamera(target: LatLng) {
+        mapboxMap.easeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
+            .target(MapboxEntityConverter.convert(target)).zoom(14.0).build()), 0)
+    }
 }
